When a function call has a wrong argument, the error does not say which one. "Function expects argument of dimension 3, not 1." leaves the user to check every argument of a call with several parameters. The count error also reads "Function takes 1 arguments" for one-parameter functions. Errors for bad function calls should name the offending argument's position and parameter, and should read correctly for a count of one, so that mistakes can be found quickly.

FuncExp validates a call in two places. The constructor compares arguments.length with function.numArgs() and throws a SyntaxException whose text always says "arguments", whatever the number. allocate walks the arguments and compares each arguments[i].calculateDimension() with function.argDim(i). On a mismatch it throws with only the two dimensions. The loop index i is in hand at that point, but the message drops it. For a function of several parameters, the message cannot tell the user which argument is wrong.

The information needed is already here. The index gives the position, and function.argName(i) gives the parameter's name. The derivative method already uses argName(i) to ask the function for a partial derivative, so it is a plain per-parameter lookup. It is probably a string. Either way StringBuffer.append takes any object, so putting it into the message needs no new type knowledge. I will show the position counting from one, because that is how a user counts arguments in a call. The parameter name goes in parentheses after it.

For the count message, I want "1 argument" to read correctly without writing out two near-identical throw statements. A small private static helper that takes a number and a noun and adds the "s" unless the number is exactly one keeps the constructor line short. The same helper is there for any later message. I considered listing all parameter names in the count error too. That adds text the user did not ask for, and the parameter count is the only thing that is wrong in that case, so I leave it out. The constructor's signature, its condition, and the order of its checks stay as they are. Only the text changes. numArgs() is compared with an int length, so it is probably an int, and it can be passed straight to the helper.

In allocate, the loop keeps its shape and its condition. It still calls calculateDimension() on each argument for the comparison, and again on a mismatching argument for the message, as it does today. I do not introduce typed locals, because that would assume return types I have not checked. The comment above the loop stays and gains a sentence saying what a mismatch now reports. The exception type is unchanged, so any caller that catches SyntaxException behaves the same. Parser and IntExp construct FuncExp exactly as before.

Take a function with parameters x and y of dimensions 1 and 3, called with two arguments of dimension 1. Today allocate throws "Function expects argument of dimension 3, not 1." With the new lines it throws "Function expects argument 2 (y) of dimension 3, not 1." A one-parameter function called with two arguments today gives "Function takes 1 arguments, not 2." It will give "Function takes 1 argument, not 2." A zero-parameter function given one argument still reads "Function takes 0 arguments, not 1.", because only exactly one takes the singular.

Tests should pin the three count cases (0, 1 and more than one), a dimension mismatch on the first argument, and a mismatch on a later argument. In each case the number shown should be the index plus one, and the name in parentheses should be that parameter's name. A correctly formed call should still allocate a value vector sized by function.calculateDimension().

@@ -10,7 +10,7 @@
 
   public FuncExp( Function function, Expression[] arguments ) throws SyntaxException {
     if ( arguments.length != function.numArgs() )
-      throw new SyntaxException( new StringBuffer("Function takes ").append(function.numArgs()).append(" arguments, not ").append(arguments.length).append(".").toString() );
+      throw new SyntaxException( new StringBuffer("Function takes ").append(count(function.numArgs(), "argument")).append(", not ").append(arguments.length).append(".").toString() );
     this.function = function;
     this.arguments = arguments;
     addDependency( this.function );
@@ -19,10 +19,11 @@
 
   public void allocate() {
     // Every argument is allocated here, so nested expressions get their dimensions before this
-    // node's value vector is created.
+    // node's value vector is created. A mismatch reports the argument's position, counting from
+    // one, and the name of the parameter it was meant for.
     for ( int i = 0; i < arguments.length; i++ )
       if ( arguments[i].calculateDimension() != function.argDim(i) )
-	throw new SyntaxException( new StringBuffer("Function expects argument of dimension ").append(function.argDim(i)).append(", not ").append(arguments[i].calculateDimension()).append(".").toString() );
+	throw new SyntaxException( new StringBuffer("Function expects argument ").append(i + 1).append(" (").append(function.argName(i)).append(") of dimension ").append(function.argDim(i)).append(", not ").append(arguments[i].calculateDimension()).append(".").toString() );
     value = new Vector( function.calculateDimension() );
   }
 
@@ -50,4 +51,11 @@
     return sum;
   }
 
+  private static String count( int n, String noun ) {
+    // Singular for exactly one, so messages read "1 argument" rather than "1 arguments".
+    StringBuffer s = new StringBuffer().append(n).append(" ").append(noun);
+    if ( n != 1 ) s.append("s");
+    return s.toString();
+  }
+
 }
